The home screen tests prove that data arrives but say little about what the user actually sees. The live-server test checks only the first tab's title. The fallback test checks only the page count. Neither confirms that the shimmer placeholder goes away once results show, or that the tab strip has one readable, titled tab for every category page. A screen with the shimmer stuck over the results, or with blank or missing tabs, would pass both. Please tighten the tests so that they pin down the visible state of the screen in both the live and the fallback case.

The live-server test builds the activity and only creates it. It asserts that `shimmerLayout` is `View.VISIBLE`, then starts and resumes the activity and waits until `resultLayout` becomes visible. After that it checks counts: three banners, three topic items, three pager pages. For the tab strip it reads exactly one view, child 0 of the navigator's `titleContainer`, and compares its text with "Hot". The fallback test stops the server after a prefetch. It waits for `resultLayout` and then asserts only that the pager adapter reports three pages.

Several visible outcomes go unchecked. Nothing asserts that the shimmer is hidden once the results appear. If the activity set `resultLayout` visible but never hid the placeholder, the user would see a shimmer over real content, and `waitFor` would still succeed. Nothing ties the number of tabs to the number of pages either. A navigator that built two tabs for three pages, or four, would go unnoticed, because only index 0 is read. Tabs 1 and 2 could have empty text and the test would not care. The fallback case is weaker again. It never looks at the tab strip or the shimmer at all, so a fallback path that filled the pager but left the indicator unbuilt would pass.

There is also a gap at the start. The comment says the shimmer shows "before any data arrives". The test checks that half, but not that `resultLayout` is hidden at that point. If the results layout started out visible, the later `waitFor` would return on its first check and prove nothing about loading.

I want one reusable check of the finished screen that both tests call. The same expectations hold whether data comes live or from the prefetch: results visible, shimmer not visible, and one visible tab with a non-blank title per page. Writing that once keeps the two tests from drifting apart. It also gives the other screen tests, which already borrow the static `startServer`, `stopServer` and `waitFor` helpers, a check they could use later. I make it a package-visible static method next to `waitFor`, in the same style as those helpers. I also add a small static accessor for the tab title view at an index. It replaces the long cast chain `(TextView) ((CommonNavigator) activity.indicator.navigator).titleContainer.getChildAt(0)`, which would otherwise be repeated.

For the shimmer I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Whether the activity hides it with `GONE` or `INVISIBLE` is an implementation choice. What the user sees is only that it is not showing, so that is all the test should demand. The same reasoning applies to the new initial check on `resultLayout` before `start()`: it must not be `VISIBLE`, whatever hidden state the layout uses.

For the tab strip, the number of children in `titleContainer` must equal `templatePager.getAdapter().getCount()`. Counting against the adapter, not a hard-coded 3, keeps the helper correct for any seed. The existing `assertEquals(3, ...)` lines in both tests still pin the actual number. Each tab must then be a `TextView` with visibility `VISIBLE` and text that is not blank after trimming. The existing code already casts child 0 to `TextView`, so I assume the other children are built the same way. That probably holds, since a common navigator builds every title through the same adapter call. The blank check carries a message naming the tab index, so a failure points straight at the faulty tab.

I keep the exact "Hot" assertion in the live test and route it through the new accessor. I also add it to the fallback test. The prefetch runs against the same seeded server, so the first prefetched category should probably carry the same title. That makes the fallback check stronger than a bare count. It is the one new expectation that rests on an inference about the prefetch contents. If the prefetch stored pages under different titles, this line would be the one to revisit.

Take the seeded live run as an example. Today, once `resultLayout` is visible, a screen whose shimmer is still `VISIBLE` and whose second tab reads "" passes every assertion. With the new check, the shimmer assertion fails first. If the shimmer were fixed, the loop would then fail at index 1 with "tab 1 has no title". For a correct screen the run is three pages, three children in `titleContainer`, three visible tabs with non-blank text, shimmer not visible, and child 0 reading "Hot". All of these pass, and so do the existing assertions.

In the fallback run today, a screen that shows the pager with three pages but an empty indicator passes. After the change, `titleContainer.getChildCount()` of 0 against a page count of 3 fails the helper's count check. `tab(activity, 0)` would return null there, but the count check runs before the loop and stops the test first, so there is no null pointer trouble.

Nothing here touches the names other tests rely on. `startServer`, `stopServer`, `waitFor`, and the instance `start`/`stop` methods that the category screen test calls on a `HomeScreenTest` instance keep their signatures and behaviour. The new static helpers are purely additive. No check is loosened: the `"Hot"` equality, the three-page counts, the banner and topic counts, the adapter wait and the feed intent checks all stay as they are. The header comment gains a sentence about the new visible-state checks so it stays accurate. The class javadoc is widened from "loads" data to "shows" it, with the tab strip and the placeholder named.

Two assertions need new static imports, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, so no new library is involved. I place them alphabetically with the existing static imports.

@@ -3,11 +3,15 @@
  * server, and that it falls back to prefetched data once that server is down. Each test gets its
  * own server on a free port, with the host property pointed at it, and stops it afterwards; other
  * test classes reuse the static start, stop and waitFor helpers. The first test also taps a card
- * and checks the feed intent that the tap starts.
+ * and checks the feed intent that the tap starts. Both tests check what the user sees once data
+ * is in: the shimmer placeholder no longer shows, and the tab strip holds one visible, titled tab
+ * for every category page.
  */
 package com.calnonex.video.maker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import unnamed.CategoryFragment;
 import unnamed.Prefetcher;
 
-/** The home screen loads the local server's banners, topics and category pages. */
+/**
+ * The home screen shows the local server's banners, topics and category pages, with a titled tab
+ * per page and the loading placeholder hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private ApiServer server;
@@ -82,6 +89,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The title view of the tab at the given index in the category tab strip. */
+    static TextView tab(MainActivity activity, int index) {
+        return (TextView) ((CommonNavigator) activity.indicator.navigator).titleContainer.getChildAt(index);
+    }
+
+    /**
+     * Checks the loaded home screen as the user sees it: the results show, the shimmer placeholder
+     * does not, and the tab strip holds one visible tab with a non-blank title per category page.
+     */
+    static void assertResultsShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.shimmerLayout.getVisibility());
+        int pages = activity.templatePager.getAdapter().getCount();
+        assertEquals(pages, ((CommonNavigator) activity.indicator.navigator).titleContainer.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            TextView title = tab(activity, i);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertFalse("tab " + i + " has no title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
     @Test
     public void showsServerHomeData() throws Exception {
         // The activity is only created, not started, so the shimmer placeholder shows before any
@@ -89,6 +117,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.shimmerLayout.getVisibility());
+        // The results stay hidden until data arrives, so the wait below really waits for loading.
+        assertNotEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         controller.start().resume().visible();
         waitFor(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
 
@@ -98,8 +128,9 @@
         assertEquals("Birthday", MainActivity.homeSecondItems.get(0).getTitle());
         // The seeded data yields three category pages, and the first is titled Hot.
         assertEquals(3, activity.templatePager.getAdapter().getCount());
-        TextView firstTab = (TextView) ((CommonNavigator) activity.indicator.navigator).titleContainer.getChildAt(0);
-        assertEquals("Hot", firstTab.getText().toString());
+        // The shimmer has given way to the results, and every page has its own titled tab.
+        assertResultsShown(activity);
+        assertEquals("Hot", tab(activity, 0).getText().toString());
         // The first page's adapter appears only after its fragment has loaded, so it is awaited
         // before counting.
         waitFor(() -> activity.topicFragments.get(0).adapter != null);
@@ -130,5 +161,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals(3, activity.templatePager.getAdapter().getCount());
+        // The fallback screen looks like the live one: no shimmer, one titled tab per page, and the
+        // prefetched first page keeps its title.
+        assertResultsShown(activity);
+        assertEquals("Hot", tab(activity, 0).getText().toString());
     }
 }
